Closing the wrapper can block without limit. close waits in one-day slices until every running and queued task finishes, and it forces the pool down only if the closing thread is interrupted. Callers that must shut down within a deadline, such as shutdown hooks or tests, have no way to do that. We want a close that takes a time limit, forces the pool down when the limit passes, and tells the caller whether the pool actually terminated.

Today close calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until terminated is true. A timeout only sends it round the loop again. The only way out before the tasks finish is an InterruptedException, which triggers shutdownNow once. close returns void, so the caller cannot tell whether the pool ever emptied. Take a pool with one task that sleeps for ten minutes: close blocks for those ten minutes. A caller holding a deadline would have to interrupt its own thread from somewhere else to escape, which is awkward and easy to get wrong.

I will add a public method, closeWithin(long timeout, TimeUnit unit), next to close and leave close exactly as it is. AutoCloseable fixes the no-argument close to return void and block, and try-with-resources users rely on that. A separate entry point keeps those semantics intact. I considered making the one-day slice configurable through a field. That would not help: the slice only controls how often the loop wakes up, not when it gives up, and a field would make close's behaviour depend on state set elsewhere.

The new method follows close's order of steps so the two stay easy to compare. If executor.isTerminated() is already true, it returns true without calling shutdown, just as close returns early. Otherwise it calls shutdown and makes a single awaitTermination(timeout, unit). If that succeeds, it returns true. If the limit passes, it calls shutdownNow, which interrupts running tasks and drops queued ones, and returns executor.isTerminated(). The result tells the caller whether the pool had finished by the time the method returned. It does not wait a second time after shutdownNow. A task that ignores interruption could make that wait unbounded too, which would defeat the point.

If the calling thread is interrupted during the wait, the method escalates to shutdownNow, as close does. It then restores the interrupt flag with Thread.currentThread().interrupt() and returns isTerminated(). A zero or negative timeout makes awaitTermination report the current state at once, so the call becomes shutdown followed immediately by shutdownNow. That is a reasonable meaning for "no time to wait". The header comment should mention the bounded variant so readers know close is not the only way out.

With the same ten-minute sleeper, closeWithin(5, TimeUnit.SECONDS) waits up to five seconds. It then calls shutdownNow, which interrupts the sleep, and returns whatever isTerminated() reports at that moment, probably false because the worker has not exited yet. On an already-terminated pool it returns true and never calls shutdown. A test should pin down four cases: the quick-finishing pool returns true; the long-running task is interrupted after the limit; an interrupted caller still has its interrupt flag set afterwards; and a terminated pool is left untouched.

@@ -2,7 +2,9 @@
  * Wraps a ThreadPoolExecutor as an ExecutorService that can also be used with try-with-resources.
  * Every ExecutorService method forwards unchanged to the wrapped pool. close adds a blocking
  * shutdown: it stops new work, waits for the pool to terminate, and escalates to shutdownNow if
- * the waiting thread is interrupted.
+ * the waiting thread is interrupted. closeWithin offers a bounded variant: it waits at most the
+ * given time, then forces the pool down with shutdownNow and reports whether the pool had
+ * terminated by the time it returned.
  */
 package unnamed;
 
@@ -75,6 +77,33 @@
         }
     }
 
+    /**
+     * Shuts the pool down and waits at most the given time for it to terminate. When the time
+     * runs out, or the waiting thread is interrupted, running tasks are interrupted and queued
+     * ones dropped via shutdownNow. An interrupt is restored before returning.
+     *
+     * @return true if the pool had terminated by the time this method returned
+     */
+    public final boolean closeWithin(long timeout, TimeUnit unit) {
+        ThreadPoolExecutor threadPoolExecutor = this.executor;
+        if (threadPoolExecutor.isTerminated()) {
+            return true;
+        }
+        shutdown();
+        try {
+            if (threadPoolExecutor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException ignored) {
+            shutdownNow();
+            Thread.currentThread().interrupt();
+            return threadPoolExecutor.isTerminated();
+        }
+        // The time limit passed: force the pool down but do not wait again.
+        shutdownNow();
+        return threadPoolExecutor.isTerminated();
+    }
+
     @Override
     public final void execute(Runnable command) {
         executor.execute(command);
